The joined-activities page hands every activity change to its presenter the moment it arrives, whatever state the page is in. A change that comes before the page is set up hits fields that are still null. One that comes before the first list is loaded is applied to rows about to be replaced, so it is lost.

Changes should instead take effect, once each and in arrival order, when the page is in the foreground with a loaded list. Those arriving while it is covered should show on return. Changes on a loaded foreground page must keep applying immediately.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, and the comment there already says that this span does not follow the visible part of the lifecycle. The handler, however, behaves as though the page were always ready. It makes one unconditional call, passing the change and mAdapter.getData() to the presenter. Nothing in it asks whether a presenter exists, whether the list holds anything yet, or whether anyone can see the page. That gap between a long subscription and a shorter useful state is the cause.

The earliest failure is easy to derive. The header says the presenter is built in initData and given to the helper with a fresh ActivityAdapter, so between onCreate and initData both fields are null. A change that lands there makes the handler dereference mAdapter and throw a NullPointerException. The bus probably catches and logs what its subscribers throw, in which case the user sees no crash, only a page that never learns of the change. Either way the change is gone.

The second failure is quieter. At the end of initData the helper starts refreshWithCache, and until refreshComplete arrives the new adapter most likely has nothing in it. Suppose activity A changes in that window. Today the presenter gets A together with an empty list, finds no row to touch, and returns. Then the cached list arrives, say three rows including the old A, and refreshComplete puts it on show. The stale row stays until some later load corrects it.

The third case is a page that is covered or has lost its view. The fragment still gets changes then, and it applies them to an adapter nobody is looking at. If the view is later rebuilt, initData makes a new adapter and the work done on the old one is thrown away. refreshComplete already refuses results once the fragment is detached, and its comment gives the torn-down view as the reason, so treating changes with similar care fits what the class already does.

A plain null check in the handler would be the smallest answer, but it only turns an exception into a silent loss. It does nothing for the empty-list window, where every field is set. Moving registration to onResume and onPause is also tempting, yet it is worse: a change made while another screen is on top would never be received at all, and that is probably the most common way a joined activity changes. The subscription has to stay long, and the waiting has to happen here.

So I keep the changes in a queue, mPendingChanges, and let two conditions decide when it drains. mPageResumed is true between onResume and onPause. mListLoaded is true once the present adapter has been given a list. The handler always appends to the queue and then calls deliverPendingChanges, which hands changes over while both conditions hold. There is no separate fast path, so a new change can never overtake an older one that is still waiting.

On a loaded page in the foreground this comes to the same thing as before. A change is appended, the loop condition is true at once, and the presenter receives it with mAdapter.getData() inside the same onEventMainThread call. Once the call returns, the queue is empty again. That is the normal path, and it must not gain a delay or an extra refresh.

Take the cached-load example again under the new lines. A changes while mListLoaded is false, so it stays in the queue. The three cached rows arrive, refreshComplete passes them to the helper, sets mListLoaded and drains the queue, and the presenter now sees A together with the rows that contain it. If the cache answers before onResume, the drain does nothing at that point and onResume performs it. This relies on the helper filling the adapter before its refreshComplete returns, which it probably does but which I still want to check.

Now take two changes, A and then B, that arrive while another screen covers the page. Today each goes to the presenter straight away. With the queue they wait, and onResume delivers A first and B second. The list is read again for each one, so B is applied to whatever A left behind. The visible difference is only timing: the rows update as the user returns and not behind the other screen.

A rebuilt view needs the flag to go back. initData sets mListLoaded to false just before refreshWithCache, so a list shown by a previous adapter does not count for the new one. Setting it before the call and not after matters, because a cached result could come back synchronously and would otherwise be overwritten. I do not reset it when the view is destroyed: by then onPause has already stopped delivery, and if the base class ever kept its view without running initData again, a reset there would leave changes waiting for no reason.

A null result should not count as a list. It probably means that there was no cache or that the load failed, and draining at that moment would again spend the changes on an empty adapter. With the check on t, a first load that yields null keeps them until a later one succeeds, while a null after a good list leaves mListLoaded true because rows are still there. An empty but non-null list does count, since a user may really have joined nothing yet. Whether the presenter ever uses null to mean empty has to be checked.

Re-entrancy deserves a thought, since the presenter may respond to a change by asking for a refresh or by posting another event. Each change is polled off the queue before it is handed over, so a nested call can never deliver it twice, and the loop checks all its conditions afresh on every pass. No lock is needed, because onEventMainThread runs on the main thread and the lifecycle callbacks do too; the presenter's results, which touch views, presumably arrive there as well.

Some limits remain. If a network list follows the cached one, it still replaces the rows afterwards, and I leave that alone because the fragment cannot tell which result it was given. Changes still waiting in onDestroy are dropped, because no adapter will ever take them. A change may also be delivered after a list that already reflects it, so the presenter's handling should tolerate that; it probably matches on the activity, but this is worth confirming. MyActivitiesActivity creates the fragment or looks it up again through the fragment manager, and neither route is affected.

A test should use a fake presenter that records its calls and should drive the lifecycle by hand. A change sent before initData must reach it exactly once, after a non-null list and onResume. A null first result must deliver nothing. Two changes sent after onPause must arrive in order on the next onResume, and a third sent afterwards must arrive immediately. Finally, running initData a second time must hold changes back until the new list is in, which pins down the reset.

@@ -3,8 +3,12 @@
  * created-activities page but with its own presenter. The presenter is built in initData, then
  * given to a SwipeListViewHelper together with a fresh ActivityAdapter, and the first load uses
  * the local cache. The presenter sends results back through refreshComplete, loadMoreComplete,
- * updateList and jumpToActivityDetail. Item clicks and EventBus change events go to the presenter,
- * and each change event also carries the adapter's current list.
+ * updateList and jumpToActivityDetail. Item clicks go straight to the presenter.
+ *
+ * EventBus change events go to the presenter too, each with the adapter's current list, but only
+ * while the page is resumed and its list has been loaded. Events that arrive at any other time
+ * wait in a queue. The queue is emptied in arrival order by whichever comes last, the first list
+ * or onResume.
  */
 package com.mibetec.welian.activity.discovery.activity;
 
@@ -27,7 +31,9 @@
 import com.belbebex.view.listviewhelper.SwipeListViewHelper;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我参加的活动
@@ -43,6 +49,23 @@
     private ActivityAdapter mAdapter;
     private IActivityMyJoinedPagePresenter iMyJoinedActivityPagePresenter;
 
+    /**
+     * Change events that the presenter has not been given yet, oldest first. Every event passes
+     * through here, so a new one can not overtake an older one that is still waiting.
+     */
+    private final Queue<ActivityChangedEventBusEntity> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * True once the current adapter has been given a list. Before that an event would be applied
+     * to an empty list, and the first result would then overwrite it.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
     public static MyJoinedActivityFragment newInstance() {
         MyJoinedActivityFragment myJoinedActivityFragment = new MyJoinedActivityFragment();
         return myJoinedActivityFragment;
@@ -52,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription lasts from onCreate to onDestroy and does not follow the visible part
-        // of the lifecycle.
+        // of the lifecycle. Events that come in while the page can not use them are kept in
+        // mPendingChanges.
         EventBus.getDefault().register(this);
     }
 
@@ -60,11 +84,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No adapter will take these any more.
+        mPendingChanges.clear();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ActivityChangedEventBusEntity activityChangedEventBusEntity) {
-        iMyJoinedActivityPagePresenter.activityChangedEventBusReceive(activityChangedEventBusEntity, mAdapter.getData());
+        mPendingChanges.add(activityChangedEventBusEntity);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Gives the waiting change events to the presenter, oldest first. Does nothing while the page
+     * is not resumed or has no list yet; refreshComplete and onResume call it again later.
+     */
+    private void deliverPendingChanges() {
+        // The conditions are checked again for each event, and the event leaves the queue before
+        // the presenter gets it, because the presenter may call back into this page meanwhile.
+        while (mPageResumed && mListLoaded && !mPendingChanges.isEmpty()) {
+            ActivityChangedEventBusEntity change = mPendingChanges.poll();
+            // The list is read anew each time, so that an event sees what the one before it did.
+            iMyJoinedActivityPagePresenter.activityChangedEventBusReceive(change, mAdapter.getData());
+        }
     }
 
 
@@ -93,6 +134,10 @@
         // List taps go through this fragment to the presenter's clickListItem.
         listViewHelper.setOnItemClickListener(this);
 
+        // The adapter is new, so a list loaded for an earlier view does not count. This is set
+        // before the load starts because a cached result may come back at once.
+        mListLoaded = false;
+
         //第一次进入页面加载本地缓存
         listViewHelper.refreshWithCache();
     }
@@ -114,6 +159,11 @@
         // whose view has been torn down. The same check guards loadMoreComplete.
         if (isAdded()) {
             listViewHelper.refreshComplete(t);
+            // A null result brings no rows, so the waiting events are kept for a later list.
+            if (t != null) {
+                mListLoaded = true;
+                deliverPendingChanges();
+            }
         }
     }
 
@@ -143,11 +193,17 @@
         super.onResume();
         // onPageStart here and onPageEnd in onPause bracket each visible span of this page.
         CalculateManager.onPageStart(this);
+
+        // Changes made while another screen was on top show up now.
+        mPageResumed = true;
+        deliverPendingChanges();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on change events wait for the next onResume.
+        mPageResumed = false;
         CalculateManager.onPageEnd(this);
     }
 
